The hourly and daily cache reports give only a total, a miss count and an average percentage for the whole window. A minute in which most lookups miss vanishes into that average, so anyone reading them has to search the minutely lines to find out whether and when the cache broke down. Each hourly and daily report should also name the minute with the most misses in its own window, with that minute's end time, uses, misses and percentage, or say there was none. The existing report text stays in front unchanged, and minutely reports stay as they are.

Each report task reads the two counters, subtracts the values it kept from its previous run, turns the difference into a percentage with safeDivision and logs one line through ApiLogger. The Daily, Hourly and Minutely tasks differ only in the name and the schedule init gives them. For the minutely report that is enough. For the other two, one average over sixty minutes or a whole day is a poor description of a cache that fails in short bursts.

Take an hour with 1000 uses every minute, where 59 minutes have 30 misses each and one minute has 750. The hourly task gets currTotal 60000 and currMissed 2520, so missedPer is about 4.2, against 3.0 for an ordinary hour. Over a day of otherwise identical minutes the result is 43920 misses in 1440000 uses, about 3.05. Nobody would stop at that figure, yet for one minute three quarters of the lookups went past the cache.

The information does exist, because the minutely task computes it, but it lives only in that minute's own log line. The coarser tasks never learn of it, since they see nothing but the counters at their own two ends. So the need is for something that remembers, for each hourly and daily window, the worst minute met so far, and that is told whenever a minute ends.

I give the hourly and the daily task a small PeakMissMinute each, and let the minutely task feed both. The alternative is a fourth timer task that only samples. I prefer the minutely task because it already reads the counters at the right rhythm, and because the peak then normally carries the same figures as one of the Minutely lines, so a reader can go from the summary to the detail. It also leaves the number of scheduled tasks at three.

Worst needs a definition, and ranking by percentage is the tempting one. It goes wrong at night: a minute with one use and one miss is 100.0% and would beat a minute with 1000 uses and 750 misses. A minimum number of uses would cure that, but it is a threshold I would have to invent for modules with very different traffic. I rank by the number of misses, which is also the load that falls through to whatever lies behind the cache, and print the percentage beside it for the reader to judge.

Ranking by count also copes with minutes that record misses but no uses. FriendRecServiceImpl keeps a second instance for its business misses, and that one may well count misses far more often than uses. safeDivision returns 0 for a zero denominator, so a ranking by percentage would treat all such minutes as perfect. By count, the minute with the most misses still wins, and its percentage prints as 0.0, which is what the existing reports do in the same situation.

The window boundary needs care. The hourly delay is exactly REPORT_HOURLY_PERIOD and the minutely delay is REPORT_MINUTELY_PERIOD, so the sixtieth minutely run and the first hourly run fall due at practically the same moment, and I do not want to depend on which goes first. If the hourly one did, the last minute would land in the next hour's peak although its misses are already in this hour's total.

So the coarse task closes the running minute itself, with the same levelTotaled and missed it uses for its totals, before it describes the peak. PeakMissMinute holds its own starting values and moves them forward at every close, so each use and each miss is offered exactly once and in the window whose total contains it. If the minutely task then runs a moment later, it closes a sliver with hardly any misses. By percentage such a sliver could look dramatic, whereas by count it is harmless, which is one more argument for that ranking.

For the example hour, the line keeps its present beginning and continues with " , Peak Miss Minute: 14:32 (Total: 1000 , Miss: 750 , Percentage: 75.0%)" if the bad minute ends at 14:32. An hour without a single miss continues with " , Peak Miss Minute: none". The comparison is strict and the peak starts from zero misses, so a minute without misses never becomes the peak, and when two minutes tie the earlier one stays.

The time shown is when the minute ended, formatted as hour and minute in the default time zone. A daily window is about 24 hours long, so that is enough to find the minute without printing a date. If the shared timer thread is held up, a minute can be longer than sixty seconds. The figures are then still true for the stretch they cover, and the minutely report has the same property today.

Threading stays simple. One timer thread serves every instance, so the minutely task's writes to a peak and the coarse task's read and reset of it can never overlap, and plain long fields suffice. The peaks are created in init before the tasks are scheduled. Request threads keep touching only the atomic counters, so invoke and miss cost callers nothing extra.

init is public, so it may run again on an object whose counters are no longer zero. The reports' own lastLeveled and lastMiss begin at 0, which puts the whole history into the first line after such a call. That is existing behaviour and I leave it, but a peak that began at 0 would present that history as a single minute. I therefore start each PeakMissMinute from the current counter values.

The nested task class is public and its constructor takes four arguments, so I keep that signature and let it delegate with no peak and nothing to feed. A task built that way logs exactly what it logs now, and so does the Minutely one. The remark that the reports never disturb each other stays true of the totals but needs qualifying, since the minutely task now writes into the peaks of the other two. Something that parses the hourly or daily lines to their very end would notice the longer text. Whether such a parser exists still has to be checked, and putting the new part last keeps the risk small.

A test should drive the peak logic directly with counter values rather than wait for the timer. It should pin down that 750 misses in 1000 uses beats one miss in one use, that a tie keeps the earlier minute, that misses without uses still count, and that a window without misses reports none. It should also check that a minute closed by the coarse report appears in that window and not again in the next, and that after a reset the old peak does not return.

@@ -4,7 +4,8 @@
  * as soon as an object is built. init works out the delays and registers three tasks, each
  * recorded in tasks so that destroy can cancel just this instance's work. The counters are never
  * reset. Each task keeps its own snapshot from its last run and reports only the change since
- * then.
+ * then. The hourly and daily reports also name the minute with the most misses in their window;
+ * the minutely task tells them whenever a minute ends.
  */
 package cn.galvevio.api.data.statistics;
 
@@ -56,9 +57,15 @@
 	public void init() {
 		calibrate();
 		
-		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Daily", leveled, miss), dailyDelay, REPORT_PERIOD);
-		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Hourly", leveled, miss), hourlyDelay, REPORT_HOURLY_PERIOD);
-		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Minutely", leveled, miss), minuteDelay, REPORT_MINUTELY_PERIOD);
+		// Start from the current counters, so that a repeated init does not take all earlier
+		// misses for one minute.
+		PeakMissMinute dailyPeak = new PeakMissMinute(leveled.get(), miss.get());
+		PeakMissMinute hourlyPeak = new PeakMissMinute(leveled.get(), miss.get());
+		
+		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Daily", leveled, miss, dailyPeak), dailyDelay, REPORT_PERIOD);
+		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Hourly", leveled, miss, hourlyPeak), hourlyDelay, REPORT_HOURLY_PERIOD);
+		// The minutely task reports no peak itself, it closes each minute for the two above.
+		schedule(new FriendLeveledCacheStatisticsTimerTask(module, "Minutely", leveled, miss, null, dailyPeak, hourlyPeak), minuteDelay, REPORT_MINUTELY_PERIOD);
 	}
 	
 	public void destroy() {
@@ -99,7 +106,8 @@
 		
 		dailyDelay = interval;
 		hourlyDelay = REPORT_HOURLY_PERIOD; // hourly simply adopt 1 hour
-		// The first minutely report comes one minute after init.
+		// The first minutely report comes one minute after init. It also closes the first minute
+		// for the hourly and daily peaks.
 		minuteDelay = REPORT_MINUTELY_PERIOD;
 	}
 	
@@ -120,7 +128,62 @@
 				toString();
 	}
 
+	/**
+	 * The minute with the most misses inside one hourly or daily window. After construction only
+	 * the timer thread touches it, so it needs no locking.
+	 */
+	private static class PeakMissMinute {
+		// Counter values at the start of the running minute
+		private long startLeveled;
+		private long startMiss;
+		
+		// Figures of the peak so far, all zero while the window has no miss
+		private long peakTotal = 0;
+		private long peakMissed = 0;
+		private long peakEnd = 0;
+		
+		PeakMissMinute(long leveled, long miss) {
+			this.startLeveled = leveled;
+			this.startMiss = miss;
+		}
+		
+		/**
+		 * Ends the running minute at the given counter values and keeps it if it beats the peak.
+		 * Minutes are ranked by their number of misses, not by percentage, so a quiet minute with
+		 * one use and one miss cannot hide a real breakdown. On a tie the earlier minute stays.
+		 */
+		void closeMinute(long levelTotaled, long missed) {
+			long minuteTotal = levelTotaled - startLeveled;
+			long minuteMissed = missed - startMiss;
+			startLeveled = levelTotaled;
+			startMiss = missed;
+			
+			if (minuteMissed > peakMissed) {
+				peakTotal = minuteTotal;
+				peakMissed = minuteMissed;
+				peakEnd = System.currentTimeMillis();
+			}
+		}
+		
+		boolean isEmpty() {
+			return peakMissed == 0;
+		}
+		
+		/**
+		 * Forgets the peak, ready for the next window.
+		 */
+		void reset() {
+			peakTotal = 0;
+			peakMissed = 0;
+			peakEnd = 0;
+		}
+	}
+
 	public static class FriendLeveledCacheStatisticsTimerTask extends TimerTask {
+		private static final String PEAK_TEMPLATE =
+				" , Peak Miss Minute: %tR (Total: %s , Miss: %s , Percentage: %s%%)";
+		private static final String NO_PEAK = " , Peak Miss Minute: none";
+		
 		/**
 		 * Kept per task, not static, because the module and period name are built into it. It
 		 * leaves three %s slots.
@@ -129,6 +192,11 @@
 		
 		private final AtomicLong leveled;
 		private final AtomicLong miss;
+		
+		// Peak of this task's own window, null if the report shows none
+		private final PeakMissMinute windowPeak;
+		// Peaks of longer windows, for which each run of this task ends a minute
+		private final PeakMissMinute[] fedPeaks;
 		
 		// Last report statistics
 		private long lastLeveled = 0;
@@ -136,8 +204,15 @@
 	    
 	    
 		public FriendLeveledCacheStatisticsTimerTask(String module, String period, AtomicLong leveled, AtomicLong miss) {
+			this(module, period, leveled, miss, null);
+		}
+		
+		private FriendLeveledCacheStatisticsTimerTask(String module, String period, AtomicLong leveled, AtomicLong miss,
+				PeakMissMinute windowPeak, PeakMissMinute... fedPeaks) {
 			this.leveled = leveled;
 			this.miss = miss;
+			this.windowPeak = windowPeak;
+			this.fedPeaks = fedPeaks;
 			StringBuilder template = new StringBuilder();
 			template.append("Module : ").append(module).append("-").append(period).append(" , ");
 			template.append("Leveled Total: %s").append(" , ");
@@ -145,6 +220,18 @@
 			TEMPLATE = template.toString();
 		}
 		
+		/**
+		 * Text for the peak minute of this window, which is named by the time it ended.
+		 */
+		private String describePeak() {
+			if (windowPeak.isEmpty()) {
+				return NO_PEAK;
+			}
+			
+			return String.format(PEAK_TEMPLATE, windowPeak.peakEnd, windowPeak.peakTotal, windowPeak.peakMissed,
+					safeDivision(windowPeak.peakMissed, windowPeak.peakTotal));
+		}
+		
 		protected double safeDivision(long numerator, long denominator) {
 			if (denominator == 0) {
 				return 0;
@@ -157,6 +244,9 @@
 		public void run() {
 			long levelTotaled = leveled.get();
 			long missed = miss.get();
+			
+			for (PeakMissMinute peak : fedPeaks)
+				peak.closeMinute(levelTotaled, missed);
 			
 			// With a previous snapshot of 1000 uses and 40 misses and current values of 1300 and
 			// 70, this reports 300 uses, 30 misses and 10.0%.
@@ -164,13 +254,20 @@
 	        long currMissed = missed - lastMiss;
 			double missedPer = safeDivision(currMissed, currTotal);
 			
-			// Each task keeps its own snapshot, so the daily, hourly and minutely reports never
-			// disturb each other.
+			// Each task keeps its own snapshot, so the totals of the daily, hourly and minutely
+			// reports never disturb each other. Only the peaks are fed from another task.
 			lastLeveled = levelTotaled;
 	        lastMiss = missed;
 	        
 			String report = String.format(TEMPLATE, 
 					currTotal, currMissed, missedPer);
+			if (null != windowPeak) {
+				// Close the running minute with the values used above, so that the peak covers
+				// the same window as the totals whichever task the timer runs first.
+				windowPeak.closeMinute(levelTotaled, missed);
+				report += describePeak();
+				windowPeak.reset();
+			}
 			ApiLogger.info(report);
 		}
 	}
